Once a download is started from a song row, the list has no lasting idea that it is running. The hourglass appears only at the moment of the tap. As soon as the row is drawn again it offers the download arrow, and another tap starts the same download twice.

Let a screen tell the list which songs are downloading and how far along they are. Those rows should show the percentage, or an hourglass if the size is unknown, and ignore download taps. A screen must also be able to refresh one song's download button alone. Screens that supply no progress keep today's behaviour.

The download button knows two states today. On every bind the adapter asks isDownloaded, shows a tick at alpha 0.6 if the answer is true, and shows the arrow at full alpha otherwise. The third state, a download under way, exists only as text: the click listener writes the hourglass into holder.btnDownload and then calls onDownloadClick. Nothing records that this song is now busy.

That is the cause of the trouble. Holders are reused, so text written straight into one lasts only until the next bind. When the row scrolls away and back, the bind asks isDownloaded, gets false because the file is not finished, and writes the arrow again. The listener also guards on the captured downloaded value alone, so even while the hourglass is on screen a second tap goes through to onDownloadClick.

The first decision is who owns the running state. The adapter could keep its own set of songs it has seen tapped, but it would never learn about a failed or cancelled download unless every caller reported it. A screen that never reported would then be left with an hourglass that no redraw clears, whereas today a redraw brings the arrow back. The file already has a better pattern in isDownloaded: the caller owns the fact and the adapter asks for it while binding. I follow that with a second question, downloadProgress, which returns null when nothing is running.

An Int? answer covers what the row has to show. Zero and above is a percentage. A negative number means the download runs but its total size is not known, which is common when a server sends no length, and there the existing hourglass is the honest label. I cap the percentage at 100, so a caller that rounds badly does not print something silly.

I considered making this another optional constructor parameter, since that is how isDownloaded arrives. The constructor currently ends with onDownloadClick, which is a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and a parameter placed earlier would shift positional arguments. MainActivity constructs a SongAdapter, and I do not want that call to depend on how its arguments are written. A settable property that starts as null leaves every existing construction alone.

A property can be assigned after rows have already been drawn, so its setter has to redraw. Otherwise a screen that assigns it late would keep showing arrows for songs already in progress. The setter therefore notifies the whole range, limited to the download button. With an empty list the count is zero and there is nothing to redraw.

Progress changes often, perhaps many times a second, so the cost of each redraw matters. A full bind starts again with the code text and works through to the reserve and play listeners. The comment near its top says the layout uses marquee text, and rewriting such text for each percent would probably restart the scrolling. I give the change a payload and override the onBindViewHolder variant that receives payloads, so that only the download button is bound when every payload is the download one. An empty payload list, which is what a plain redraw delivers, goes to super and from there to the ordinary bind.

Both paths need the same download logic, so it moves out of the main bind into one private function. The order inside it matters. I ask for progress first and consult isDownloaded only when no download is running. If a screen's check merely looks for a file, a half-written file could already count as downloaded, and the row would show a tick too early. Putting the running state first avoids that.

The click listener needs a little more care. The downloaded value can stay captured at bind time, as it is now, but progress should be read again at the tap. Suppose the caller starts the download inside onDownloadClick and has not yet asked for a redraw. A second quick tap then finds a non-null progress and is ignored, although the row was bound when progress was null. If the callback declines to start anything, progress stays null and the row can be tapped again, exactly as today.

Take a song that is 45 percent through and whose row is bound again. Under the present lines isDownloaded gives false, the text becomes the arrow, alpha is 1.0, and a tap calls onDownloadClick a second time. Under the new lines the text is "45%", alpha is 1.0, and the tap does nothing. A progress of -1 gives the hourglass and 130 gives "100%". If no progress source is set, progress is null and the outcome is the same tick or arrow as before.

For the single-song refresh the caller has a Song, not a position, and its instance may differ from the one in the list after a reload. I match on code, the key that updateData already uses for distinctness. I notify every match and do not stop at the first, because I would rather not rest on the list never holding a repeated code. With codes 5, 7 and 9, refreshing the song with code 7 notifies position 1 only, and refreshing a song that is no longer listed notifies nothing.

The refresh serves the end of a download as well as its progress. When progress goes back to null, one more call makes the row ask isDownloaded and settle on the tick or the arrow, so failure needs no method of its own. Like any other notify call, it has to be made on the main thread and outside a layout pass, so the doc comment mentions the thread. The width of the button in item_song still has to be checked, because "100%" is wider than a single emoji.

Tests should pin down the four labels: progress 45, negative progress, no progress with a downloaded song, and no progress without one. They should check that a tap during a running download never reaches onDownloadClick, including the case where progress becomes non-null after the bind. A further case should bind with the download payload and confirm that the title view is untouched, and that an empty payload list still fills the whole row. The last one I want is a SongAdapter with no progress source, tapped twice, which still calls the callback twice, because that is the behaviour existing screens have now.

@@ -3,7 +3,9 @@
  * MTV, a singer with a fallback label, and favorite, download, reserve and play buttons. Every
  * button passes that row's Song to a callback from the caller. The favorite and download callbacks
  * and the download check are optional and are skipped when null. The songs list is replaced by
- * updateData and extended by appendData, and both drop entries by song code.
+ * updateData and extended by appendData, and both drop entries by song code. A caller may also set
+ * downloadProgress, so that rows show running downloads, and call refreshDownload to redraw the
+ * download button of one song.
  */
 package com.selrovo.app.ui
 
@@ -26,6 +28,17 @@
     private val onDownloadClick: ((Song) -> Unit)? = null
 ) : RecyclerView.Adapter<SongAdapter.SongViewHolder>() {
 
+    /**
+     * Tells how far the download of a Song is: null when none is running, a percentage from 0
+     * upwards, or a negative number when it is running but its size is unknown. Setting this
+     * redraws the download button of every row.
+     */
+    var downloadProgress: ((Song) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, songs.size, PAYLOAD_DOWNLOAD)
+        }
+
     class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCode: TextView = itemView.findViewById(R.id.tvSongCode)
         val tvTitle: TextView = itemView.findViewById(R.id.tvSongTitle)
@@ -39,6 +52,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_song, parent, false)
         return SongViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: SongViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A download change touches only its button, so the scrolling texts are left alone. An
+        // empty payload list means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            bindDownload(holder, songs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
@@ -80,22 +107,37 @@
             onFavoriteToggle?.invoke(song)
         }
 
+        bindDownload(holder, song)
+
+        holder.btnReserve.setOnClickListener { onReserveClick(song) }
+        holder.btnPlay.setOnClickListener { onPlayClick(song) }
+    }
+
+    private fun bindDownload(holder: SongViewHolder, song: Song) {
+        // A running download is tested first, so a partly written file is not shown as done.
+        val progress = downloadProgress?.invoke(song)
         // A null checker counts as not downloaded, because null == true is false.
-        val downloaded = isDownloaded?.invoke(song) == true
-        holder.btnDownload.text = if (downloaded) "✅" else "⬇️"
+        val downloaded = progress == null && isDownloaded?.invoke(song) == true
+        holder.btnDownload.text = when {
+            progress != null -> progressLabel(progress)
+            downloaded -> "✅"
+            else -> "⬇️"
+        }
         holder.btnDownload.alpha = if (downloaded) 0.6f else 1.0f
-        // The downloaded value is captured at bind time. Clicks on a downloaded row do nothing;
-        // otherwise the row shows an hourglass and calls the callback.
+        // The downloaded value is captured at bind time, but progress is read again on each click,
+        // so a second tap is ignored even before the row is redrawn. Otherwise the row shows an
+        // hourglass and calls the callback.
         holder.btnDownload.setOnClickListener {
-            if (!downloaded) {
+            if (!downloaded && downloadProgress?.invoke(song) == null) {
                 holder.btnDownload.text = "⏳"
                 onDownloadClick?.invoke(song)
             }
         }
+    }
 
-        holder.btnReserve.setOnClickListener { onReserveClick(song) }
-        holder.btnPlay.setOnClickListener { onPlayClick(song) }
-    }
+    // For example, 45 gives "45%", 130 gives "100%" and -1 gives the hourglass.
+    private fun progressLabel(progress: Int): String =
+        if (progress < 0) "⏳" else "${progress.coerceAtMost(100)}%"
 
     override fun getItemCount(): Int = songs.size
 
@@ -122,7 +164,22 @@
     }
 
     /**
+     * Redraws only the download button of the rows with this song's code. Call it on the main
+     * thread when a download advances, ends or fails. A song that is not listed is ignored.
+     */
+    fun refreshDownload(song: Song) {
+        songs.forEachIndexed { index, item ->
+            if (item.code == song.code) notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+        }
+    }
+
+    /**
      * Returns the current list itself, not a copy made here.
      */
     fun getItems(): List<Song> = songs
+
+    private companion object {
+        // Marks a change that concerns the download button only.
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
 }
